When the savings balance cannot be loaded, the balance card still shows pulsing loading placeholders for the amount and its pill, even though the error banner is up. The user is told both that something failed and that the balance is still on its way. In that error state the card should show a still "no amount" mark instead. Normal loading and balances already present should look as they do now.

The accent box in BalanceCard treats a missing balance as one situation. If metadata?.availableBalance is null or empty, the pill slot draws a ShimmerPlaceholder and the Row below draws a second, larger one sized by params.balanceShimmerHeight. Neither branch asks why the balance is missing. The KDoc even says that everything inside the accent box comes from metadata, and metadata alone cannot tell "not here yet" from "failed". The uiState parameter can: its shouldShowErrorBanner flag is, going by its name, what puts the error banner on screen. A shimmer conventionally means that work is in progress, so showing it alongside an error is misleading.

I want the two empty-balance branches to consult that flag. With metadata null and shouldShowErrorBanner true, the present code draws both shimmers for as long as that state lasts. With the new code the pill slot is blank and the amount is a single dash. With metadata null and the flag false, both shimmers still appear with the same modifiers as today. With availableBalance "$1,250.00" and the flag true, the non-empty branch is taken first, so the amount stays visible; an older figure is more useful than a dash, and the banner already signals the problem. An empty string behaves like null, because the existing check is isNullOrEmpty.

The simplest alternative is to draw nothing at all on error, but then the amount's place would be empty, which looks like a rendering fault. Another is to put an error sentence there, which would repeat what the banner is for and need new string resources. A dash is a common mark for an unavailable figure and needs no translation. I use the displayHeroNumber style so that it takes the line height of a number in that style, and the secondary text colour so that it does not read as a real amount. In the pill slot I keep a Spacer with exactly the modifier the shimmer uses, so that slot's padding and size do not change between loading and error.

The dash gets no onTextLayout handler. It is not an amount, so it should have no say in how the caller sizes the balance font. It also has no animation attached. One thing still has to be checked on the caller's side: whether shouldShowErrorBanner is cleared as soon as a refresh starts. If it is, the shimmer returns during the retry, which is what I want; if it is not, the dash simply stays until the new state arrives, which is still honest. Three comments stop being accurate and need correcting: the file overview's remark about shimmer while the balance is missing, the KDoc claim about metadata, and the short "Balance Text or Skeleton" remark in the Row.

Compose tests should pin down the combinations of balance and flag. A null balance and an empty one, each with the flag set, should show the dash. A null balance with the flag clear should show no dash. A non-empty balance with the flag set should show the amount and no dash. It is also worth asserting that shouldDecreaseBalanceFontSize is never called while the dash is displayed.

@@ -1,6 +1,6 @@
 /*
  * Renders the savings balance area: a header card with a settings icon, optional notice and error
- * banners, the available balance with shimmer placeholders while it is missing, an expand caret,
+ * banners, the available balance with shimmer placeholders while it is loading, an expand caret,
  * and two metadata sections below. Balance, sections and caret come from the metadata parameter,
  * while the banners in BalanceCard come from uiState, so the two sources can disagree. User
  * actions go out through the lambda parameters and through uiEventHandler for banner CTAs.
@@ -169,8 +169,9 @@
 }
 
 /**
- * Lays out the full balance card, with banners taken from uiState and everything inside the accent
- * box taken from metadata.
+ * Lays out the full balance card, with banners taken from uiState and the content of the accent box
+ * taken from metadata. A missing balance shimmers while it loads, but shows a still dash once
+ * uiState reports an error.
  */
 @Composable
 fun BalanceCard(
@@ -278,20 +279,25 @@
               )
             }
           } else {
-            ShimmerPlaceholder(
+            val suffixPlaceholderModifier =
               Modifier.padding(top = getDimensions().size2, bottom = getDimensions().size2)
                 .size(
                   width = dimensionResource(DimenIds.shimmer_width_small),
                   height = dimensionResource(DimenIds.shimmer_height_small)
                 )
-            )
+            if (uiState.shouldShowErrorBanner) {
+              // Keeps the slot's size without suggesting that a load is still running.
+              Spacer(suffixPlaceholderModifier)
+            } else {
+              ShimmerPlaceholder(suffixPlaceholderModifier)
+            }
           }
 
           Row(
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically
           ) {
-            // Balance Text or Skeleton based on state
+            // Balance Text, error dash or Skeleton based on state
             if (!metadata?.availableBalance.isNullOrEmpty()) {
               // shouldScale stays false until a layout fits. Because this remember sits inside the
               // branch, the flag resets whenever the balance becomes empty and the branch leaves
@@ -348,6 +354,15 @@
                   }
                 },
               )
+            } else if (uiState.shouldShowErrorBanner) {
+              // The balance is unavailable rather than loading, so a still dash stands in for it.
+              // It does not report overflow, since only real amounts should resize the font.
+              Text(
+                text = "\u2014",
+                color = getColors().textColors.secondary,
+                style = getTypography().appRefreshTypographies.displayHeroNumber,
+                maxLines = 1,
+              )
             } else {
               // The placeholder height comes from params.balanceShimmerHeight, so it can track the
               // caller's balance sizing.
